The dialog that asks users to confirm switching the kind of post warns that existing audio or image-text content will be cleared, but never says how much. Someone with a three-second test clip sees the same sentence as someone with a long recording, so the warning is easy to wave through. Code opening the dialog should be able to supply the recording's length in seconds, or the number of pictures, and have it shown in the warning, with longer recordings given in minutes and seconds. Where no amount is supplied, the wording must stay exactly as today.

The dialog picks its wording in onCreate from the integer type alone. Type 1 sets the content to 切换发图文将清除已有录音, type 2 sets it to 切换发录音将清除已有图文, and any other value leaves whatever the layout already holds. Both sentences are fixed literals, so the warning is as specific as it can be with what the dialog knows. The constructor takes a context, a type and a callback, and nothing in that signature carries the size of what the user is about to lose.

That matters because this is a destructive confirmation. The useful question for the user is whether the thing being cleared is worth keeping, and a recording of a few seconds differs a lot from one that took over a minute. The code that opens the dialog probably knows the figure already, since it has the draft at hand, but it has no way to hand it over. What is missing is an input, plus a place in the sentence to put it.

I want the amount to arrive through a second constructor that takes one more int, with the present three-argument constructor delegating to it with 0. DialogUtils constructs the dialog with exactly three arguments today, and that call keeps compiling and ends up in the same state as before. A setter is the obvious alternative, but the text is written in onCreate, so a setter called after the dialog has been shown would silently do nothing unless it also rewrote the view. Taking the value at construction, next to type, avoids that ordering trap.

One int is enough for both kinds because type already says what is being cleared. For type 1 it means seconds of audio, for type 2 a count of pictures. Two separate parameters would let a caller fill in the wrong one and would leave one of them meaningless on every call. The price is that the meaning depends on type, so it has to be stated at the constructor, where a caller will look for it.

The alternative of letting callers pass the whole sentence would be more flexible, but it would move the wording out of the one class that owns it, and each caller would then have to repeat the warning correctly. I prefer to keep the existing sentences intact and append a short parenthesised amount. With type 1 and an amount of 75, the present code can only say 切换发图文将清除已有录音, while the new code says 切换发图文将清除已有录音（1分15秒）. With type 2 and 3, the result is 切换发录音将清除已有图文（3张图片）.

Durations need a little care. A raw count of 75秒 is readable but 200秒 is not, so anything from 60 seconds up is split into minutes and seconds. Under a minute it stays as plain seconds, so 12 gives 12秒. An exact multiple of 60 would come out as 1分0秒 if I only split it, which reads badly, so that case becomes 1分钟 instead.

Zero and negative amounts both mean there is nothing useful to say, and the suffix is then empty. Zero is what the old constructor passes, so its text is character for character what it is now. It is also the right value for an image-text draft that holds words but no pictures: printing 0张图片 there would suggest nothing is lost, whereas the plain sentence still warns that the content goes. For a type other than 1 or 2 the amount is ignored, because neither branch runs and the layout's default text stays.

The choice reported on confirm should not change. The class comment says the stored type goes back through callBack, and the amount is purely for display, so it has no business in the callback. That comment also describes the wording as depending on type only, which stops being the whole truth, as does the remark above the branches in onCreate. Both need to mention the amount. Titles stay as they are, since they only ask whether to switch.

A test should pin the content text for type 1 at 0, 59, 60 and 75, and for type 2 at 0 and 3, plus one check that the three-argument constructor yields the same sentence as an amount of 0. An unknown type with a positive amount should leave the default text alone. For users to see the figure, DialogUtils will still have to offer a way to pass it on; that is a separate step, and until then the dialog it opens reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog about switching the kind of post, with wording chosen by
- * an integer type, and reports the user's choice to a CustomDialogCallBack. Confirm passes the
+ * an integer type and, if the caller supplies it, the amount of content that would be cleared.
+ * It reports the user's choice to a CustomDialogCallBack. Confirm passes the
  * stored type back through callBack, cancel calls cancel(), and both then hide the dialog through
  * the DialogUtils singleton.
  */
@@ -33,10 +34,23 @@
 
     private int type = -1;
 
+    // Seconds of audio for type 1, number of pictures for type 2; 0 or less means not known.
+    private int existingAmount = 0;
+
     CustomDialogCallBack<Integer> baseDialogCallBack;
 
     public ChangeDynamicTypeDialog(Context context, int type, CustomDialogCallBack<Integer> baseDialogCallBack){
+        this(context, type, 0, baseDialogCallBack);
+    }
+
+    /**
+     * @param existingAmount how much content the switch would clear: the length of the recording
+     *                       in seconds for type 1, the number of pictures for type 2. With 0 or
+     *                       less the warning names no amount. Other types ignore it.
+     */
+    public ChangeDynamicTypeDialog(Context context, int type, int existingAmount, CustomDialogCallBack<Integer> baseDialogCallBack){
         super(context, R.style.MyDialog);
+        this.existingAmount = existingAmount;
         this.baseDialogCallBack = baseDialogCallBack;
         this.type = type;
     }
@@ -52,13 +66,37 @@
 
         // Type 1 warns that existing audio will be cleared, and type 2 warns that existing
         // image-text content will be cleared; any other value keeps the layout's default text.
+        // Both warnings end with the existing amount when the caller supplied one.
         if (type == 1) {
             notice_title.setText("切换发图文？");
-            tv_notice_content.setText("切换发图文将清除已有录音");
+            tv_notice_content.setText("切换发图文将清除已有录音" + describeExistingAmount());
         }else if (type==2){
             notice_title.setText("切换发录音？");
-            tv_notice_content.setText("切换发录音将清除已有图文");
+            tv_notice_content.setText("切换发录音将清除已有图文" + describeExistingAmount());
         }
+    }
+
+    // Returns the suffix for the warning text, or an empty string when no amount is known.
+    private String describeExistingAmount() {
+        if (existingAmount <= 0) {
+            return "";
+        }
+        if (type == 1) {
+            return "（" + formatDuration(existingAmount) + "）";
+        }
+        return "（" + existingAmount + "张图片）";
+    }
+
+    private String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     @OnClick(a = {R.id.tv_confirm, R.id.tv_cancel})
